A unit's minimum order quantity arrives only as text, so every screen that checks or enforces it has to parse it by hand. Parsing by hand fails on padded values like " 10 " and on decimals like "2.5". Callers also have no simple way to get the unit with a given id out of a commodity's unit list.

The bean should give callers the minimum order as a whole number. Missing or unreadable values should mean "no minimum". Callers should be able to check a quantity against the minimum and raise a quantity up to it. The stored text and the way the bean is serialized must stay as they are.

Today this bean is pure storage. The header comment says so outright: nothing computes or checks a value, and each getter hands back what its setter stored. For most fields that is fine. The minimum order is the awkward exception. In UnitListBean, commodityMoq is a String, while the quantities it is compared against are ints. The field comment already admits the gap: the minimum order must be parsed before it is compared with a quantity.

Nothing in the bean does that parsing, so each caller does it. I know the add-to-cart flow reads unitListBean1.getCommodityMoq() and passes the raw string on. Anything that wants to compare it locally has to call Integer.parseInt on it. That throws NumberFormatException for null, for an empty string, for " 10 " with spaces, and for "2.5". Every call site needs its own try/catch and its own idea of what a bad value means.

That is the weakness I want to close. The bean that owns the string should also own one definition of its numeric meaning. Then callers can stop repeating it and stop disagreeing about it.

The first decision is where the logic lives. The value belongs to a unit, not to the commodity, so the core belongs on UnitListBean. I add minimumOrder(), which reads commodityMoq as an int. I also add meetsMinimumOrder(int) and raiseToMinimumOrder(int), which cover the two things a cart or quantity picker actually does with the number.

On the outer TuiJBean I add findUnit(int), which returns the first unit in unitList whose commodityUnitId matches. I also add minimumOrderForUnit(int), which chains the two. Callers currently reach into getUnitList().get(0) and check size() == 2 to pick a unit. A lookup by id lets them ask for the unit they mean instead.

I deliberately avoid get and is prefixes on all the new methods. Bean-style readers, including the JSON libraries this project probably uses for these beans, treat getX and isX as properties. A getter such as getMinimumOrder() could add a field to serialized output or trip a deserializer that expects a matching setter. With names like minimumOrder() and findUnit() the property set stays exactly the fields that exist today. Nothing a server or saved data depends on changes.

For the same reason, the existing getCommodityMoq and setCommodityMoq stay untouched. getCommodityMoq still returns the raw string. The add-to-cart call that forwards it keeps sending exactly what it sends now.

The alternative the code itself suggests is to turn commodityMoq into an int field. That would change the stored and serialized type and break every caller that passes the string through, so it is out. Parsing inside a setter and caching the result is also out: the bean has no other derived state, and keeping two fields in step is exactly the kind of coupling the class comments say it avoids.

The parsing rules need to be explicit. I first try the trimmed text with Integer.parseInt, clamping a negative result to 0.

If that fails, I try Double.parseDouble. NaN, zero or negative gives 0. A value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Anything else is rounded up with Math.ceil, because a minimum of 2.5 units cannot be met by ordering 2.

A null, blank or wholly unreadable string gives 0. I define 0 as "no minimum", since a cart should not block ordering just because the source sent garbage. A whole number too large for an int also falls through to the double path and saturates at Integer.MAX_VALUE.

Concrete values make the difference clear. With commodityMoq set to "5", hand parsing gives 5. The new minimumOrder() also gives 5, meetsMinimumOrder(3) is false, and raiseToMinimumOrder(3) returns 5.

With " 10 ", Integer.parseInt throws today. minimumOrder() trims first and returns 10. With "2.5", hand parsing throws and the new method returns 3. With null or "abc", hand parsing throws, or a caller has to special-case it. The new method returns 0, so meetsMinimumOrder(1) is true and raiseToMinimumOrder(-3) returns 0.

The last result is intentional. raiseToMinimumOrder is simply Math.max(quantity, minimumOrder()). It only lifts a quantity up to the minimum, so with no minimum set a negative quantity is lifted to 0. meetsMinimumOrder, on the other hand, rejects zero and negatives outright. A quantity of 0 never counts as an order, even when no minimum is set.

findUnit has its own edge cases. unitList starts as null, and the field comment tells readers to expect that, so a null list returns null rather than throwing. Null entries inside the list are skipped. If several units share an id, the first in list order wins. Nothing in the bean enforces unique ids, just as nothing stops several units from sharing the same commodityUnitDefault value. The method only reads the list and never modifies it.

minimumOrderForUnit returns 0 both when no unit matches and when the matching unit has no usable minimum. I document that ambiguity rather than inventing a sentinel. A caller that needs to tell the two apart can call findUnit and check for null.

A few comments become false and must be mended. The file header's "Nothing here computes or checks a value" is no longer true. It should say that the minimum order helpers are the one computed value and that they never change the stored string. The commodityMoq field comment should point at minimumOrder() instead of telling callers to parse the value themselves. The UnitListBean class comment should mention that the minimum order can be read as a number. The comments on the other fields and on the lists remain accurate, because none of those fields change behaviour.

A test should cover the parsing table directly: "5" gives 5, " 10 " gives 10, "2.5" gives 3, "0" gives 0, "-4" gives 0, "abc" gives 0, null gives 0, an empty string gives 0, and "99999999999" gives Integer.MAX_VALUE. It should also check that meetsMinimumOrder(0) is false with no minimum, and that raiseToMinimumOrder(7) stays 7 when the minimum is 5. Further cases: findUnit on a null list returns null, it skips a null entry to find a later match, and it returns the first of two units sharing an id. Finally, it should assert that getCommodityMoq still returns the exact string that was set, spaces and all.

@@ -1,7 +1,9 @@
 /*
  * Holds one commodity entry as plain mutable fields: the index category it is listed under, its
- * supplier details, buyer and commodity counts, and two attached lists. Nothing here computes or
- * checks a value. Every setter stores what it is given and every getter hands it back unchanged.
+ * supplier details, buyer and commodity counts, and two attached lists. Every setter stores what
+ * it is given and every getter hands it back unchanged. The only computed values are the minimum
+ * order helpers, which read a unit's commodityMoq text as a whole number without changing it, and
+ * the unit lookup by id that they rely on.
  * Prices live per unit in the nested UnitListBean, so one commodity can carry several units, each
  * with its own sale, batch and promotion price. Until a setter runs, Java defaults apply: ints are
  * 0, booleans false, and Strings and lists null.
@@ -380,18 +382,47 @@
         this.unitList = unitList;
     }
 
+    /**
+     * Looks up the unit with the given commodityUnitId in unitList. Returns null when the list is
+     * null or holds no such unit; null entries in the list are skipped. When several units share
+     * the id, the first one in list order is returned. The list is only read, never changed.
+     */
+    public UnitListBean findUnit(int commodityUnitId) {
+        if (unitList == null) {
+            return null;
+        }
+        for (UnitListBean unit : unitList) {
+            if (unit != null && unit.getCommodityUnitId() == commodityUnitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Minimum order of the unit with the given id, read through UnitListBean.minimumOrder().
+     * Returns 0 both when no unit has that id and when the unit sets no usable minimum, so a
+     * caller that must tell these apart should use findUnit first.
+     */
+    public int minimumOrderForUnit(int commodityUnitId) {
+        UnitListBean unit = findUnit(commodityUnitId);
+        return unit == null ? 0 : unit.minimumOrder();
+    }
+
 
     /**
      * One sale unit of the commodity, with its id, multiple, barcode and three prices. Being
      * static, it has no link to an enclosing TuiJBean, so a unit does not know which commodity
-     * holds it; that tie exists only through the outer unitList.
+     * holds it; that tie exists only through the outer unitList. Its minimum order is stored as
+     * text but can be read as a whole number through minimumOrder().
      */
     public static class UnitListBean {
 
         private int commodityUnitId;
         /**
-         * commodityMultiple is an int while commodityMoq is text, so the minimum order must be
-         * parsed before it is compared with a quantity.
+         * commodityMultiple is an int while commodityMoq is kept as the text the source supplied.
+         * minimumOrder() reads that text as a whole number, so callers need not parse it
+         * themselves before comparing it with a quantity.
          */
         private int commodityMultiple;
         private String commodityMoq;
@@ -527,6 +558,33 @@
             this.commodityMoq = commodityMoq;
         }
 
+        /**
+         * commodityMoq read as a whole number. Surrounding spaces are ignored, a decimal value
+         * such as "2.5" is rounded up to 3, and values too large for an int become
+         * Integer.MAX_VALUE. Null, blank, unparsable, zero and negative text all give 0, meaning
+         * no minimum. The stored string is never changed.
+         */
+        public int minimumOrder() {
+            return parseMinimumOrder(commodityMoq);
+        }
+
+        /**
+         * True when quantity is above zero and not below minimumOrder(). With no minimum set,
+         * any positive quantity is accepted.
+         */
+        public boolean meetsMinimumOrder(int quantity) {
+            return quantity > 0 && quantity >= minimumOrder();
+        }
+
+        /**
+         * Returns quantity unchanged when it already reaches minimumOrder(), otherwise the
+         * minimum itself. With no minimum set the quantity comes back as given, even when it is
+         * zero or negative.
+         */
+        public int raiseToMinimumOrder(int quantity) {
+            return Math.max(quantity, minimumOrder());
+        }
+
         public String getCommodityWeightType() {
             return commodityWeightType;
         }
@@ -543,6 +601,38 @@
             this.commodityUnitDefault = commodityUnitDefault;
         }
 
+        /**
+         * Shared parsing rule behind minimumOrder(): whole numbers first, then decimals rounded
+         * up, with anything missing, unreadable or not above zero giving 0.
+         */
+        private static int parseMinimumOrder(String moq) {
+            if (moq == null) {
+                return 0;
+            }
+            String text = moq.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException notWhole) {
+                // fall through and try the text as a decimal
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.ceil(value);
+        }
+
     }
 
 
